The locale lookup and the default-unit answers repeat themselves. The config map is a raw HashMap, so every read needs a cast. The "language_country then language" fallback nests two null checks, each with its own return. Each unit getter re-spells "US, or one of these lists" by hand, and the 12-hour check reads the default locale twice in one expression. Canada's kPa rule sits in a string comparison instead of a country list like the wind rules. I want this tidied into one consistent shape so new countries or rules can be added safely. Every current answer must stay exactly the same.

The class answers two kinds of questions. The first is which LocaleConfig (text direction, spacing, decimal, number and day styles) fits the default locale. The second is which units a settings screen should start from for the default country. The two halves share the same weakness: the same small pattern is written out by hand several times, with slight differences each time.

On the lookup side, LOCALE_CONFIGS is declared as a raw HashMap, and getForCurrentLocale casts each get to LocaleConfig. The method builds localeName, looks it up, and on a miss looks up the bare language. On a second miss it returns DEFAULT_CONFIG from inside the inner if, and otherwise returns localeConfig at the end. The outer try/catch also returns DEFAULT_CONFIG. So the default is returned from two places, and the casts exist only because the map carries no types. Giving the map the type HashMap<String, LocaleConfig> removes both casts. The fallback then becomes a single sequence: try the full key, try the language if that missed, and pick the default once with a conditional at the end. I also make the field final, since nothing reassigns it and the anonymous initializer already fills it at class load. The anonymous subclass has to spell out its type arguments, because a diamond is not allowed on an anonymous class at older language levels.

On the units side, isFahrenheit, isTimeFormat12, getPrecipitationUnit, getWindSpeedUnit and getPressureUnit each call getCountry and test it against US_UNITS, sometimes along with a second list. isTimeFormat12 calls getCountry twice in the same expression, so it reads Locale.getDefault() twice and could in principle compare against two different countries. getPressureUnit is the odd one out: it checks Canada with "CA".equals(country), while the wind rules keep their countries in WIND_MPH and WIND_MS.

I add one private static helper, isIn, which takes a country and any number of country lists and reports whether the country appears in any of them. Each getter then reads the country once and states its rule in one line. isFahrenheit becomes isIn(getCountry(), US_UNITS). isTimeFormat12 becomes isIn(getCountry(), US_UNITS, CLOCK_12H). The wind getter asks isIn(country, US_UNITS, WIND_MPH) for mph and isIn(country, WIND_MS) for m/s. For Canada I add a PRESSURE_KPA list next to the wind lists, so the pressure getter has the same shape as the wind one. The javadoc on getPressureUnit, "inHg for the US, kPa for Canada, mbar elsewhere", stays true, and so do the comments on the wind lists and the other list declarations.

I considered two other shapes. One is to fold CLOCK_12H into a single list that already includes the US-unit countries. That duplicates thirteen codes and lets the lists drift apart. The other is to have each getter return a precomputed per-country value from a map. That is a larger structural change than the problem needs, and it would hide the readable rules the comments describe. A varargs membership test keeps the lists exactly as they are and reads like the comments above them. The helper's varargs parameter has a generic element type, so it carries @SafeVarargs. That is allowed because the method is static, and it only iterates the array, never stores or exposes it.

Edge cases worth checking: getCountry can return an empty string for a locale with no country. Arrays.asList(...).contains("") is false for every list, just as "CA".equals("") is false, so such a locale still gets °F false, 24-hour clock, mm, km/h and mbar (codes 0, 0 and 4). If the country were ever null, List.contains(null) on these lists returns false and "CA".equals(null) is false, so that case matches too. For the lookup, a locale whose language-only key exists still falls back the same way, because the second get runs only when the first returned null.

Two examples show that results are unchanged. For en_AU the present code builds "en_AU", gets null, gets null for "en", and returns DEFAULT_CONFIG. The new lines get null twice and the final conditional returns DEFAULT_CONFIG. isTimeFormat12 today evaluates false for US_UNITS and true for CLOCK_12H, giving true. Under the new lines isIn("AU", US_UNITS, CLOCK_12H) finds "AU" in the second list and returns true. For a Canadian locale, getPressureUnit today skips the US branch and returns 0 because "CA".equals("CA"). Under the new lines isIn("CA", US_UNITS) is false and isIn("CA", PRESSURE_KPA) is true, so it returns 0. For GB, getWindSpeedUnit returns 1 both before and after, because WIND_MPH still holds "GB".

Nothing public changes. getForCurrentLocale, getInstance and all the getters keep their names, signatures and return values. The settings screen keeps saving the same strings and ints for Fahrenheit, 12-hour time, precipitation, wind and pressure. The map and the new list are private, so no other code can depend on their types. The constructor and its argument order, which the map entries rely on, stay as they are.

A test should set Locale.setDefault for a handful of locales and pin down both halves. For the lookup: en_GB (direct hit, decimal and number style 1), fil_PH (falls back to "fil"), en_AU (default) and ko_KR (falls back to "ko"). For the units: US (true, true, 1, 1, 1), CA (false, true, 0, 0, 0), GB (wind 1, pressure 4), RU (wind 2), AU (12-hour true, Fahrenheit false), plus a locale with an empty country. Each test should restore the previous default locale afterwards so other tests are not affected.

@@ -32,7 +32,7 @@
 	/**
 	 * Keys are either "language_country", such as "en_GB", or a bare language, such as "ko".
 	 */
-	private static HashMap LOCALE_CONFIGS = new HashMap() {
+	private static final HashMap<String, LocaleConfig> LOCALE_CONFIGS = new HashMap<String, LocaleConfig>() {
 		{
 			put("hi", new LocaleConfig(false, true, 0, 0, 1));
 			put("en_US", new LocaleConfig(false, true, 1, 1, 3));
@@ -76,17 +76,12 @@
 			Locale locale = Locale.getDefault();
 			// For example, "en_GB" matches directly and "fil_PH" falls back to "fil". "en_AU" has
 			// no entry either way and gets the default.
-			String localeName = locale.getLanguage() + "_" + locale.getCountry();
-			LocaleConfig localeConfig = (LocaleConfig) LOCALE_CONFIGS.get(localeName);
+			LocaleConfig localeConfig = LOCALE_CONFIGS.get(locale.getLanguage() + "_" + locale.getCountry());
 			if (null == localeConfig)
 			{
-				localeConfig = (LocaleConfig) LOCALE_CONFIGS.get(locale.getLanguage());
-				if (null == localeConfig)
-				{
-					return DEFAULT_CONFIG;
-				}
+				localeConfig = LOCALE_CONFIGS.get(locale.getLanguage());
 			}
-			return localeConfig;
+			return null == localeConfig ? DEFAULT_CONFIG : localeConfig;
 		}
 		catch (Exception e)
 		{
@@ -146,6 +141,12 @@
 
 
 	/**
+	 * Countries where pressure is given in kPa.
+	 */
+	private static final List<String> PRESSURE_KPA = Arrays.asList("CA");
+
+
+	/**
 	 * The config of the current locale, which also answers the default units for its country.
 	 */
 	public static LocaleConfig getInstance()
@@ -160,15 +161,32 @@
 	}
 
 
+	/**
+	 * Whether the country appears in any of the given country lists.
+	 */
+	@SafeVarargs
+	private static boolean isIn(String country, List<String>... groups)
+	{
+		for (List<String> group : groups)
+		{
+			if (group.contains(country))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public boolean isFahrenheit()
 	{
-		return US_UNITS.contains(getCountry());
+		return isIn(getCountry(), US_UNITS);
 	}
 
 
 	public boolean isTimeFormat12()
 	{
-		return US_UNITS.contains(getCountry()) || CLOCK_12H.contains(getCountry());
+		return isIn(getCountry(), US_UNITS, CLOCK_12H);
 	}
 
 
@@ -177,7 +195,7 @@
 	 */
 	public int getPrecipitationUnit()
 	{
-		return US_UNITS.contains(getCountry()) ? 1 : 0;
+		return isIn(getCountry(), US_UNITS) ? 1 : 0;
 	}
 
 
@@ -187,11 +205,11 @@
 	public int getWindSpeedUnit()
 	{
 		String country = getCountry();
-		if (US_UNITS.contains(country) || WIND_MPH.contains(country))
+		if (isIn(country, US_UNITS, WIND_MPH))
 		{
 			return 1;
 		}
-		return WIND_MS.contains(country) ? 2 : 0;
+		return isIn(country, WIND_MS) ? 2 : 0;
 	}
 
 
@@ -202,10 +220,10 @@
 	public int getPressureUnit()
 	{
 		String country = getCountry();
-		if (US_UNITS.contains(country))
+		if (isIn(country, US_UNITS))
 		{
 			return 1;
 		}
-		return "CA".equals(country) ? 0 : 4;
+		return isIn(country, PRESSURE_KPA) ? 0 : 4;
 	}
 }
